Pictures picked from the Downloads section of the system picker often resolve to no path at all, so the screens that upload them see null. This happens when the Downloads document id is not a plain number, as in the "msf:" form newer Android versions hand out, and when the public downloads table does not know the id or refuses the query. Such picks should resolve to a real file path whenever the system can give one. Null should come back only when nothing yields a path.

The downloads branch of getRealPathFromUri handles only two forms of document id. An id starting with "raw:" already carries the path, so the prefix is cut off and the rest is returned. Any other id goes to Long.parseLong and is appended to content://downloads/public_downloads, and the _data column of that row is read through getDataColumn. If parsing throws, the NumberFormatException is caught and the method returns null.

That leaves two gaps. Newer Android versions give out Downloads ids like "msf:1234", where the number is a MediaStore files id and not a download id. Long.parseLong("msf:1234") throws, so such a pick always ends in null. Even with a plain numeric id like "5678", public_downloads is only one of the download tables. On many devices it probably does not hold the row, or the provider rejects the query. getDataColumn catches that exception, prints the stack trace and returns null, and nothing else is tried. The document Uri itself is never queried, although the downloads provider can often answer a _data projection directly.

Every caller that lets the user choose from the album passes data?.data into this method, so a Downloads pick reaches this branch. A null there means the upload or preview gets no file. Some callers even store the result in a non-null String, so null is the worst outcome for them.

The fix stays inside the downloads branch and keeps the "raw:" shortcut as it is. For an "msf:" id I query MediaStore.Files.getContentUri("external") with the same _ID=? selection the media-documents branch already uses, passing the part after the prefix as the argument. For every other id I try the known download tables in order: public_downloads first, as today, then my_downloads and all_downloads, and return the first non-empty path. When the id does not parse, or none of the tables gives a path, I query the original document Uri with no selection, just as the plain content-scheme case does. The "msf:" case uses that same last fallback when the files table has nothing.

I considered widening the existing try/catch so that any failure falls straight through to querying the document Uri. That would drop the id-based lookups that work on older devices, where public_downloads is the reliable source and the document Uri may not expose _data. I also considered stripping any "prefix:" before parsing. That would be wrong for "msf:", because its number indexes the MediaStore files table. Appending it to a download table could return some unrelated download's file, which is worse than null. So the two id forms get separate routes.

The numeric lookups go into a small private helper, and the three table Uris go into a private constant array, so the branch stays short and the order of attempts is easy to read. The helper uses ContentUris.withAppendedId exactly as the current code does. Every query still goes through getDataColumn, so a SecurityException or IllegalArgumentException from a provider that refuses a table is still caught there and counts as a miss. An empty string from the _data column also counts as a miss, so the next source gets its turn. The comment on getRealPathFromUri gains a sentence about these fallbacks. No public name changes: getRealPathFromUri keeps its signature, and callers still get a String or null.

Here are the two forms under the present and the new code. For docId "msf:1234" the present code throws inside Long.parseLong, catches it and returns null. The new code queries the external files table with _id = "1234" and returns that row's _data, for example a path under the Download folder. Only if that comes back empty does it query the document Uri itself. For docId "5678" the present code queries public_downloads/5678 and, on an exception or a missing row, returns null. The new code does the same query first, then tries my_downloads/5678 and all_downloads/5678, and last queries the document Uri.

On edge cases: an id like "raw:/storage/emulated/0/Download/a.jpg" still returns its path at once. A non-numeric id without a known prefix, such as "downloads:abc", now reaches the document-Uri query instead of returning null at once. If every source fails, the result is still null. When public_downloads already answers, the extra tables are never queried, so devices that work today make the same single query as before. A failed attempt costs an extra query and a printed stack trace, which is acceptable in a picker result handler.

A test should pin these down with a mocked ContentResolver. An "msf:" id should produce a query on the files Uri with the _ID=? selection. A numeric id whose public_downloads query throws should still resolve through my_downloads. An empty _data value should move on to the next source. A "raw:" id should make no query at all, and a provider that answers nothing should still yield null.

@@ -14,10 +14,18 @@
  */
 public class getPhotoFromPhotoAlbum {
 
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * A file Uri gives its path; a content Uri (MediaStore, or a documents-provider Uri of the
-     * media, downloads or external storage providers) gives the _data column of its row. Null
-     * when the Uri is null or cannot be resolved.
+     * media, downloads or external storage providers) gives the _data column of its row. A
+     * downloads document id is looked up in the MediaStore files table when it has the "msf:"
+     * form, otherwise in each known download table in turn, and the document Uri itself is
+     * queried last. Null when the Uri is null or cannot be resolved.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -39,13 +47,15 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("msf:")) {
+                    String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                    if (path != null && !path.isEmpty()) {
+                        return path;
+                    }
+                    return getDataColumn(context, uri, null, null);
                 }
+                return getDownloadsPath(context, uri, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri;
@@ -69,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Looks a numeric downloads document id up in each known download table and returns the
+     * first non-empty path; falls back to the document Uri itself when the id is not numeric
+     * or no table gives a path.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return getDataColumn(context, uri, null, null);
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
